The update download code repeats itself in ways that make it hard to follow. The fallback save path is built twice in the constructor. The worker nests one try block inside another, each with its own catch, and closes the two streams separately. Every final outcome in the handler repeats the dialog dismissal. The worker also creates a directory from the relative default folder rather than the folder the file is saved in. Please simplify this so that the chosen path, stream cleanup and outcome handling each live in one place, with no change in what the user sees.

The constructor makes its choice of save location inside one try block. When external storage is mounted, it builds a bigant folder under the storage root, creates it if it is missing, deletes and recreates upgrade.apk, and stores the absolute path. Otherwise it formats dataDir plus the file name. The catch formats exactly the same fallback string a second time. These are two copies of one decision, and only one of them is reached, depending on how the try exits.

I want the path choice to sit in one method that returns the path. The external storage branch returns early. Any exception is printed and falls through. A single return at the bottom produces the dataDir fallback. That way the fallback string is written once. The constructor shrinks to one assignment followed by the field setup, init and showDownloadDialog it already does.

The worker has a second copy of directory creation. Before opening the output file, it builds a File from mSavePath and calls mkdirs when that is missing. mSavePath is the relative default "sdcard/bigant/". It is not the folder of mSaveFile, which the constructor has already replaced with an absolute path. So the worker is making sure a folder exists that may have nothing to do with where it is about to write. I plan to put one small static helper in charge of creating the parent folder of a given file. The constructor will call it for the external storage apk, and the worker will call it for new File(mSaveFile).

Here is what that means for the two paths. With storage mounted at a root E, mSaveFile is E/bigant/upgrade.apk. Today the constructor creates E/bigant and the worker separately creates "sdcard/bigant/" relative to the process working directory. With the helper, both steps ensure E/bigant, which already exists by the time the worker runs. With storage not mounted and a data directory D, mSaveFile is D/upgrade.apk. Today the worker still tries to create the unrelated relative folder. With the helper, it checks D, which exists, and does nothing. This is the only difference a caller could notice, and it is stated in the task. The mSavePath field itself stays, because it still seeds the initial value of mSaveFile and other code in the package might read it.

In the worker, the outer try covers the request and the entity. The inner try covers opening the file and the copy loop. Each has its own catch that only prints the stack trace. The inner finally closes is and fos, each in its own try with an empty catch. Both catches lead to the same result: isSucceed stays false and the run reports DOWNLOAD_FAILED. Nesting them adds nothing. I will declare is and fos as null at the top of run, use a single try over the whole request and copy, keep one catch that prints, and close both streams in the outer finally, is first and then fos as today, before clearing mIsUpdating.

This flattening also covers a gap the nesting left. If anything between getContent and the inner try threw, such as the mkdirs call, the input stream was never closed, because only the inner finally closed it. With one finally, is is closed whenever it was obtained. Closing a stream quietly is now needed twice in the same finally, so a private helper that takes a Closeable, skips null and ignores any exception replaces the two hand-written try blocks. That needs an import of java.io.Closeable.

I considered moving the download into its own method that throws and returns a boolean. It reads cleanly, but it re-indents the whole body and moves exception handling away from the one place where the outcome is decided. Keeping the logic inside run, just flattened, keeps the existing comments next to their code and keeps the change small.

The progress message has a quirk. obtainMessage(UPDATE_PROGRESS, percentage) places a boxed Integer in obj, and then the code sets arg1 by hand, with a comment explaining that the handler reads arg1. Handler already has obtainMessage(what, arg1, arg2), so obtainMessage(UPDATE_PROGRESS, percentage, 0) fills arg1 directly and the explanatory comment can go. Take a content length of 16384 and one 8192-byte read. total becomes 8192 and percentage is (int)(8192f / 16384 * 100), which is 50. Today that message carries arg1 50 and obj Integer 50. Afterwards it carries arg1 50, arg2 0 and obj null. The handler only reads arg1, so the bar moves to 50 either way. When the length is -1, the progress stays at 0 as before.

The final dispatch is three branches that each send one empty message. A cancel wins over success, and success wins over failure. I will compute the message code with one conditional expression and send it once, and keep the comment about cancel taking precedence because it is still true.

In the handler, DOWNLOAD_SUCCEED, DOWNLOAD_FAILED and DOWNLOAD_CANCELED all begin with mDialogUpdating.dismiss(). Only UPDATE_PROGRESS does not. I will handle progress first and return. Then I dismiss once and switch over the remaining outcomes: install on success, the alert on failure, and nothing more on cancel. The order stays the same as today, because the dismissal still comes before installApk or the alert. The one new behaviour would be that an unknown message code dismisses the dialog. Only the four codes above are ever sent, so that case does not occur.

The constructor's doc comment describes deleting and recreating the file and the fallback to dataDir. That description moves to the new path method. The constructor keeps the remark that the dialog is built before any download can start. The comment above isSucceed said that an exception in the copy leaves it false. Now any exception from the request or the copy does, so I will reword it to match.

Edge cases stay as they are. A non-200 status still throws an IOException that ends up as a failure. A cancel stops the loop before the next read and reports DOWNLOAD_CANCELED. mIsUpdating is still cleared in the finally, so a second startUpdate call works once the worker ends. mInterrupted is still never reset. The caller constructs the view and calls startUpdate, and both still behave exactly as before.

A test should pin down the following. With storage unavailable, the chosen path is dataDir plus "/upgrade.apk". A throwing storage step gives the same fallback. A successful copy of 16384 bytes posts arg1 values of 50 and 100 and then DOWNLOAD_SUCCEED. A failure partway through still closes the input stream and posts DOWNLOAD_FAILED.

@@ -25,6 +25,7 @@
 import com.ralrimex.bigant.base.CAlertDlg;
 import com.ralrimex.bigant.updater.BTUpdateInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,37 +75,46 @@
     private static final int DOWNLOAD_CANCELED = 3;
 
     /**
+     * The save path is chosen first by prepareSaveFile. The views and the dialog are built here,
+     * before any download can start, so mHandler always has mDialogUpdating to dismiss.
+     */
+    public UpdateView(BTUpdateInfo updateInfo, Activity activity) {
+        mSaveFile = prepareSaveFile(activity);
+        mActivity = activity;
+        mUpdateInfo = updateInfo;
+        init();
+        showDownloadDialog();
+    }
+
+    /**
      * Deleting and recreating the file means each update starts from an empty upgrade.apk in a
      * bigant folder on external storage. When storage is not mounted, or any step throws, the path
-     * falls back to dataDir + "/upgrade.apk". The views and the dialog are built here, before any
-     * download can start, so mHandler always has mDialogUpdating to dismiss.
-     */
-    public UpdateView(BTUpdateInfo updateInfo, Activity activity) {
+     * falls back to dataDir + "/upgrade.apk".
+     */
+    private String prepareSaveFile(Activity activity) {
         try {
             if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
                 File sdCard = Environment.getExternalStorageDirectory();
-                File upgradeDir = new File(sdCard.getAbsoluteFile(), "bigant/");
-                if (!upgradeDir.exists())
-                    upgradeDir.mkdirs();
-                File apk = new File(upgradeDir, mSaveName);
+                File apk = new File(new File(sdCard.getAbsoluteFile(), "bigant/"), mSaveName);
+                ensureParentDir(apk);
                 apk.delete();
                 if (!apk.exists()) {
                     apk.createNewFile();
                 }
-                mSaveFile = apk.getAbsolutePath();
-            } else {
-                mSaveFile = String.format("%s/%s",
-                        activity.getApplicationInfo().dataDir, mSaveName);
+                return apk.getAbsolutePath();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mSaveFile = String.format("%s/%s",
-                    activity.getApplicationInfo().dataDir, mSaveName);
-        }
-        mActivity = activity;
-        mUpdateInfo = updateInfo;
-        init();
-        showDownloadDialog();
+        }
+        return String.format("%s/%s", activity.getApplicationInfo().dataDir, mSaveName);
+    }
+
+    /* 创建目录：保存文件所在的目录 */
+    private static void ensureParentDir(File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     private void init() {
@@ -149,23 +159,23 @@
     Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            if (msg.what == UPDATE_PROGRESS) {// 更新进度
+                mProgress.setProgress(msg.arg1);
+                return;
+            }
+            // Every other message is a final outcome, which first closes the dialog.
+            mDialogUpdating.dismiss();
             switch (msg.what) {
-                case UPDATE_PROGRESS:// 更新进度
-                    mProgress.setProgress(msg.arg1);
-                    break;
                 case DOWNLOAD_SUCCEED:// 下载成功，弹出安装提示
-                    mDialogUpdating.dismiss();
                     installApk(mSaveFile);
                     break;
                 case DOWNLOAD_FAILED:// 下载失败，弹出提示提示
-                    mDialogUpdating.dismiss();
                     new CAlertDlg().MsgBox(
                             mActivity.getString(2131099704),
                             mActivity.getString(2131099705),
                             mActivity.getString(2131099667), mActivity);
                     break;
                 case DOWNLOAD_CANCELED:// 取消下载
-                    mDialogUpdating.dismiss();
                     break;
             }
         }
@@ -174,6 +184,8 @@
     private Runnable mWorker = new Runnable() {
         public void run() {
             boolean isSucceed = false;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 HttpClient client = new DefaultHttpClient();
                 HttpGet getRequest = new HttpGet(mUpdateInfo.getApkURL());
@@ -184,73 +196,55 @@
                 }
 
                 HttpEntity entity = response.getEntity();
-                InputStream is = entity.getContent();
+                is = entity.getContent();
                 long length = entity.getContentLength();
+                File apkFile = new File(mSaveFile);
                 // 创建目录
-                File file = new File(mSavePath);
-                if (!file.exists()) {
-                    file.mkdirs();
+                ensureParentDir(apkFile);
+                // 创建文件
+                fos = new FileOutputStream(apkFile);
+
+                byte[] buf = new byte[8 * 1024];
+                int ch = -1;
+                long total = 0;
+                // mInterrupted is tested before each read, so a cancel stops the copy before
+                // the next chunk. Example: with a content length of 16384, one 8192-byte read
+                // gives total 8192 and a percentage of 50.
+                while (!mInterrupted && (ch = is.read(buf)) != -1) {
+                    fos.write(buf, 0, ch);
+                    total += ch;
+                    // With no length given (-1), the progress stays at 0.
+                    int percentage = length > 0 ? (int) (((float) total / length) * 100) : 0;
+                    // The handler reads the percentage from arg1.
+                    mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PROGRESS, percentage, 0));
                 }
-                File apkFile = new File(mSaveFile);
-                // 创建文件
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(apkFile);
-
-                    byte[] buf = new byte[8 * 1024];
-                    int ch = -1;
-                    long total = 0;
-                    // mInterrupted is tested before each read, so a cancel stops the copy before
-                    // the next chunk. Example: with a content length of 16384, one 8192-byte read
-                    // gives total 8192 and a percentage of 50.
-                    while (!mInterrupted && (ch = is.read(buf)) != -1) {
-                        fos.write(buf, 0, ch);
-                        total += ch;
-                        // With no length given (-1), the progress stays at 0.
-                        int percentage = length > 0 ? (int) (((float) total / length) * 100) : 0;
-                        Message msg = mHandler.obtainMessage(UPDATE_PROGRESS,
-                                percentage);
-                        // The handler reads arg1, not the Integer that obtainMessage placed in
-                        // obj.
-                        msg.arg1 = percentage;
-                        mHandler.sendMessage(msg);
-                    }
-                    // Reached only when the loop ends without an exception; an exception in the
-                    // copy leaves isSucceed false, which is reported as a failure.
-                    isSucceed = !mInterrupted;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (Exception ex) {
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
+                // Reached only when the copy ends without an exception; an exception in the
+                // request or the copy leaves isSucceed false, which is reported as a failure.
+                isSucceed = !mInterrupted;
             } catch (Exception e) {
                 // Reported once, below.
                 e.printStackTrace();
             } finally {
+                closeQuietly(is);
+                closeQuietly(fos);
                 mIsUpdating = false;
             }
             // A cancel takes precedence over success, so a download that finished just as the user
             // cancelled still produces no install prompt.
-            if (mInterrupted) {
-                mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
-            } else if (isSucceed) {
-                mHandler.sendEmptyMessage(DOWNLOAD_SUCCEED);
-            } else {
-                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
-            }
+            mHandler.sendEmptyMessage(mInterrupted ? DOWNLOAD_CANCELED
+                    : (isSucceed ? DOWNLOAD_SUCCEED : DOWNLOAD_FAILED));
         }
     };
+
+    /* Closes a download stream if it was opened, ignoring any error while closing. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
 
     /**
      * Marks the download cancelled and closes the dialog at once; the worker then sends
